If the VIP purchase screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the page they picked. Once the first layout pass is done the screen jumps back to whatever page the launch bundle asked for, and it highlights that tab again. It also logs the "opened" tracking event a second time for the same visit. After recreation the screen should show the page and tab the user was last on, and the open event should fire only on a genuine launch. The origin/remark handling should stay as it is.

Today the starting page is chosen in one place. checkPayResult runs from the one-shot global layout listener, reads "target" from the launch bundle and highlights tab_01 or tab_02 to match. It then calls setCurrentItem with 1 for type 1 and 0 for everything else, and finally tracks "pager_a_vip+" plus the type. The activity keeps no record of which page the user moved to afterwards. A recreated instance therefore goes through exactly the same path as a fresh launch, and the bundle wins every time.

Here is a concrete case. The screen is launched with target 2, so page 0 shows and tab_02 is lit. The user taps tab_01, and onTabView01Clicked moves the pager to page 1. Then the device rotates. In the new instance the pager may briefly come back on page 1 from its own saved state. When the first layout completes, checkPayResult calls setCurrentItem(0), tab_02 is selected again and "pager_a_vip+2" is tracked a second time. The user ends up on the plan they navigated away from, and the price, colours and pay target all follow it, because commonSelected is driven by onPageScrolled.

What I want is a small piece of instance state. onSaveInstanceState stores mViewPagerSuperChargeBottom.getCurrentItem() under a private key. onRestoreInstanceState reads it back into a field that defaults to -1. checkPayResult then checks that field before it uses the bundle's type. I choose onRestoreInstanceState over touching onCreate because onCreate most likely belongs to SuperChargeBaseActivity and calls initViews from there. Restore runs after onStart, and that is well before the first global layout pass that calls checkPayResult, so the field is already set when it is needed.

I considered relying on the ViewPager's own saved state and just skipping the setCurrentItem call on recreation. That would leave the tab highlight to chance, because onPageSelected does not fire for a page that is already current. It would also tie correctness to whether the pager restores before or after the adapter is attached. Restoring the page explicitly and setting both tab states directly is deterministic. It uses the same crossed mapping as onPageSelected and the tab click handlers, with page 0 lighting tab_02 and page 1 lighting tab_01.

The remark logic has to keep running on every path. remark is assigned from the bundle's "origin" with a default-name fallback, and later pay calls probably depend on it. It is not saved anywhere I control, so the restored-page shortcut goes after remark = remark.trim() and returns only after the tabs and pager are set. It returns before the tracking call, which is what keeps the open event from counting twice for a single visit.

On the edge cases, only 0 and 1 are accepted as a restored page. Any other value, including the -1 default when nothing was saved, falls through to the existing bundle path unchanged. A fresh launch therefore behaves exactly as it does now: target 1 shows page 1, and an unknown type still shows page 0 with neither tab lit. setCurrentItem on a restored page triggers onPageScrolled as usual, so commonSelected, the colours and updatePrices follow the restored page with no extra code.

Besides the new fields and the two lifecycle overrides, the header comment says the launch bundle always chooses the starting page, and the comment above checkPayResult says it always selects the requested tab. Both need to mention the recreation case. Nothing a caller uses changes. updatePrices keeps its signature for the fragments that call it, and the click handlers referenced by the view binding are untouched.

A test should launch with target 2, switch to page 1, recreate the activity, and assert three things. The current item is 1, tab_01 is selected and tab_02 is not, and "pager_a_vip+" is tracked only once. A second test should launch with target 1 without recreating and assert that page 1, tab_01 and the single "pager_a_vip+1" event still occur, which pins down that fresh launches are unaffected.

@@ -4,7 +4,8 @@
  * scrolling and the tab highlight all go through the ViewPager, and commonSelected follows its
  * page index. Page 0 holds SuperChargeBottomLayoutFragment02 and goes with tab_02; page 1 holds
  * SuperChargeBottomLayoutFragment01 and goes with tab_01. The launch bundle chooses the starting
- * page once the first layout pass is done. While the pager moves, the price text and colours are
+ * page once the first layout pass is done, unless the activity is being recreated, in which case
+ * the page the user was last on is shown again. While the pager moves, the price text and colours are
  * redrawn from the current fragment's discountCode and selectedRedPacket, and red packets fetched
  * at start are given to both fragments.
  */
@@ -81,6 +82,15 @@
 
     private PageChangeListener pageChangeListener;
 
+    // Key under which the current pager page is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "super_charge_current_page";
+
+    /**
+     * The page saved before recreation, or -1 on a fresh launch. checkPayResult prefers it over
+     * the launch bundle's "target" when it is 0 or 1.
+     */
+    private int restoredPage = -1;
+
     /**
      * True while page 0 is current. onPayOnClick uses it to pick the fragment (true gives index 0,
      * false gives index 1), and it starts true to match the pager's first page.
@@ -99,7 +109,20 @@
         return R.layout.activity_super_charge;
     }
 
-    // Reads the requested tab and origin from the launch bundle and selects that tab.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPagerSuperChargeBottom.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
+
+    // Reads the requested tab and origin from the launch bundle and selects that tab, or, when the
+    // activity is recreated, selects the page the user was last on instead.
     private void checkPayResult() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // A missing bundle or a missing "target" key gives 2, which opens page 0.
@@ -114,6 +137,15 @@
             remark = getString(R.string.pay_channel_default_name);
         }
         remark = remark.trim();
+
+        // A recreated activity goes back to the saved page with the same crossed tab mapping, and
+        // does not track the open event a second time.
+        if (0 == restoredPage || 1 == restoredPage) {
+            mViewSuperChargeTab01.setSelected(1 == restoredPage);
+            mViewSuperChargeTab02.setSelected(0 == restoredPage);
+            mViewPagerSuperChargeBottom.setCurrentItem(restoredPage);
+            return;
+        }
 
         // Type 1 highlights tab_01 and shows page 1, and type 2 highlights tab_02 and shows page
         // 0. Any other value shows page 0 with neither tab highlighted here.
